PathParser hands relative commands back just as they were written, so a lowercase letter arrives with offsets instead of coordinates. Code that wants real positions, for bounds or hit testing say, has to track the current point and the subpath start itself, including the special treatment of horizontal and vertical lines, arcs and closepath. Please offer a way to read path data with every command in absolute form: uppercase letters, coordinates already resolved, arc radii, rotation and flags untouched. Existing callers of parse must keep getting the letters and numbers exactly as written.

Today the loop stores each command with commands.add(new Command(command, args)), which keeps the letter's case and the numbers exactly as they were read. For an uppercase letter that is enough to place the segment. For a lowercase one the numbers are offsets from wherever the previous command ended, and nothing in Command says where that is. A consumer looking at a single l or c cannot place it without replaying everything before it.

Replaying is more fiddly than it sounds. Most commands carry x,y pairs, but h and v carry one number on one axis, an arc mixes radii, an angle and two flags with its end point, and closepath has no numbers yet still moves the current point back to where the subpath began. The parser already knows each command's shape, so it is a sensible home for this knowledge, and keeping it here spares each consumer its own copy.

The existing entry point cannot simply switch to absolute output. SvgParser passes the result of PathParser.parse straight into a PathTokenizer, which walks the commands, and that tokenizer probably does its own handling of lowercase letters. So parse(String) keeps its signature and its result, and the absolute form gets its own public method, parseAbsolute. Both go through one private method taking a boolean, so there is only one reading loop and the two forms cannot disagree about what counts as a number or where a command ends.

I considered resolving the finished list in a second walk over parse's result. That would work, but it needs either fresh Command objects with copied arrays or changes to arrays already handed out. Resolving just before the command is stored is simpler: args has only just been filled, nobody else holds it, and it can be adjusted in place. It also means only a command whose numbers have all been read ever moves the current point.

The state I need is four floats: the current point and the start of the current subpath. I keep them in a small array that the helper updates, the same way pos is already a one-element array used as a shared cursor. A new array starts at zero, which is also the right origin for a path that opens with a relative moveto: its first pair is then effectively absolute.

One detail deserves care. The class comment says that a moveto continues as a lineto when its letter is repeated implicitly, and the local variable command is what carries the letter from one pass to the next. If I uppercased that variable itself, the numbers following an m would be taken as absolute on the next pass, and the result would be wrong. So the loop variable keeps its case, and only the type given to the stored Command is uppercased.

The helper, resolve, takes dx and dy from the current point when the letter is lowercase and zero otherwise, so absolute commands run through the same code and still move the current point. H adds dx to its only number and updates x alone; V does the same with dy and y. Z restores the subpath start. Every other command ends in an x,y pair, so all pairs are shifted and the last one becomes the new current point. For arcs the shifting starts at index 5, because indexes 3 and 4 are the flags and the ones before them are not positions. M additionally records the new subpath start.

All the pairs of a curve are measured from the point where the curve starts, not from each other. That is why dx and dy are taken once before the loop over the pairs, and the state is written only after it. With "M10,10 c1,2 3,4 5,6" the stored curve today is c with 1,2 3,4 5,6. The absolute form is C with 11,12 13,14 15,16, and the current point ends at 15,16.

A longer example covers the subpath start. "m10,10 5,0 0,5z l2,2" currently gives m 10,10, l 5,0, l 0,5, z and l 2,2. Resolved, it gives M 10,10, L 15,10, L 15,15, Z and L 12,12. The last line is the interesting one: after the closepath the pen is back at 10,10, not at 15,15, so the result is 12,12 and not 17,17. Through parse the same string still yields the first list, since with absolute false the type is just command and args is left alone.

For arcs, "M10,10 a5,5 0 0 1 20,0" should come out as A with 5, 5, 0, 0, 1, 30, 10. Only the last two numbers differ from what is written. The smooth shorthands S and T stay shorthands: their written coordinates are resolved like any other pair, but I do not expand the reflected control point. That would change the kind of command rather than its frame, and a consumer of absolute data can work out the reflection from the previous command's coordinates.

The sums are done in float, because args is a float array and the stored value and the tracked point should agree exactly. A very long chain of tiny relative steps can pick up some rounding, but a consumer adding up the same floats itself would see the same. Null data needs nothing special, since the check at the top of the shared method returns the empty list for both forms.

Tests should pin the closepath case above, an h and a v in sequence to show that each leaves the other axis alone, the arc with its radii and flags unchanged, and the curve whose control points all share one origin. A relative moveto followed by extra pairs guards the letter carried between passes. A path written wholly in uppercase should give equal letters and numbers from both methods, and one lowercase path through parse should confirm that its letters and offsets come back as written.

@@ -14,13 +14,15 @@
  * Splits SVG path data ("d") into commands with their numbers. Numbers may run together as SVG
  * allows ("1.5.5" is 1.5 and .5, "3-2" is 3 and -2), and the two arc flags may be single digits
  * without separators. A command letter repeated implicitly keeps its letter, except that a moveto
- * continues as a lineto.
+ * continues as a lineto. parse leaves relative commands relative; parseAbsolute resolves them, so
+ * its callers need not track the current point.
  */
 public class PathParser {
 
     /**
      * args has argCount(type) entries in SVG order; for arcs, indexes 3 and 4 are the large-arc
-     * and sweep flags.
+     * and sweep flags. A lowercase type means the coordinates are offsets from the point where the
+     * previous command ended; parseAbsolute only returns uppercase types.
      */
     public static class Command {
         public final char type;
@@ -32,7 +34,23 @@
         }
     }
 
+    /**
+     * Reads the commands with their letters and numbers as written.
+     */
     public static List<Command> parse(String d) {
+        return parse(d, false);
+    }
+
+    /**
+     * Reads the same commands as parse, but with every relative one turned into its absolute form.
+     * Example: "m10,10 5,0 h3" gives M 10,10, L 15,10 and H 18. S and T stay shorthands; their
+     * reflected control point is not filled in.
+     */
+    public static List<Command> parseAbsolute(String d) {
+        return parse(d, true);
+    }
+
+    private static List<Command> parse(String d, boolean absolute) {
         List<Command> commands = new ArrayList<>();
         // Null data yields an empty list rather than an error.
         if (d == null) {
@@ -41,6 +59,8 @@
         int length = d.length();
         int[] pos = new int[]{0};
         char command = 0;
+        // Current point, then start of the current subpath; only kept up to date for absolute.
+        float[] point = new float[4];
         while (true) {
             skipSeparators(d, pos);
             if (pos[0] >= length) {
@@ -85,7 +105,13 @@
                     args[i] = value;
                 }
             }
-            commands.add(new Command(command, args));
+            char type = command;
+            if (absolute) {
+                resolve(command, args, point);
+                // command itself keeps its case, since an implicit repeat is still relative.
+                type = Character.toUpperCase(command);
+            }
+            commands.add(new Command(type, args));
             // Example: "M0,0 L5,5 Z 3" keeps three commands and drops the 3.
             if (count == 0) {
                 // closepath takes no numbers, so it can't repeat; a following number is an error.
@@ -126,6 +152,46 @@
     }
 
     /**
+     * Makes args absolute in place and moves point past the command. point holds the current x and
+     * y at 0 and 1, and the start of the current subpath at 2 and 3.
+     */
+    private static void resolve(char command, float[] args, float[] point) {
+        boolean relative = Character.isLowerCase(command);
+        float dx = relative ? point[0] : 0;
+        float dy = relative ? point[1] : 0;
+        char type = Character.toUpperCase(command);
+        switch (type) {
+            case 'Z':
+                // closepath returns to where the subpath began.
+                point[0] = point[2];
+                point[1] = point[3];
+                break;
+            case 'H':
+                args[0] += dx;
+                point[0] = args[0];
+                break;
+            case 'V':
+                args[0] += dy;
+                point[1] = args[0];
+                break;
+            default:
+                // The rest are x,y pairs, all offset from the same point. In an arc only the last
+                // pair is a position; radii, rotation and flags come before it.
+                for (int i = type == 'A' ? 5 : 0; i < args.length; i += 2) {
+                    args[i] += dx;
+                    args[i + 1] += dy;
+                }
+                point[0] = args[args.length - 2];
+                point[1] = args[args.length - 1];
+                if (type == 'M') {
+                    point[2] = point[0];
+                    point[3] = point[1];
+                }
+                break;
+        }
+    }
+
+    /**
      * Commas and whitespace are interchangeable, and runs of them count as one separator.
      */
     private static void skipSeparators(String d, int[] pos) {
